The report form loses what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Neither chip list shows a choice any more and the photo grid is back to the add tile, although the report may still hold the earlier choices and photos. The chosen category, reason, photos and last album should survive recreation and show again. The grid and photo count should also always match the photos in the report, including when the picker returns no list. A fresh launch must behave as it does today.

The form keeps its state in two places. The view model holds the chosen labels, the attached photos and the picker's last bucket, while the adapters hold what the user sees. On a first launch the two agree because both are empty. After the activity is recreated nothing brings them back together, and that is the cause of the problem.

On the adapter side, selectedPosition in ViolationAdapter starts at -1, and setViolations only fills in the labels. The grid is seeded with a list that contains just viewModel.picBean, whatever viewModel.photos holds at that moment. A new activity instance therefore always draws an untouched form.

Two kinds of recreation matter. On a configuration change the view model probably survives, because it comes from the provider for this activity. The report then still carries a category, a reason and photos that the screen does not show. After process death the view model is new as well, so those values are lost completely. The picker makes this likely in practice: it is a separate activity, and this screen sits in the background while the user browses albums.

Redrawing from the view model alone would fix rotation but not process death. Saving only adapter state, such as selectedPosition, would leave a fresh view model empty under a chip that looks selected. So I save the values that make up the report, put them back into the view model first, and let the screen draw itself from the view model. Both kinds of recreation then follow the same path, and the view model stays the single source.

What goes into the bundle is the content label, the reason label, the photo list, bucketId and bucketPosition. I save labels rather than positions because the label is what viewModel.content and viewModel.reason hold. The lists in initData are fixed, so a saved label can be found again with indexOf. PhotoItem is already read with getParcelableArrayListExtra, so it can go into the bundle as a parcelable list without any new format.

The detail text needs no key of its own. An EditText with an id saves its text with the view hierarchy. When that text is put back after onCreate, the TextWatcher runs and fills viewModel.detail again. A second copy in the bundle would only create two sources for one value.

The order in onCreate matters. restoreDraft runs after initViews and before initData, and it touches only the view model, so it does not depend on the adapters. By the time initData fills the chip lists and the grid, the restored values are in place. The observers that initData registers then receive those values as their first ones, so the submit state is recomputed in the usual way.

Null needs care here. If the user has chosen a reason but no category, the saved content label is null. The observer on content takes a non-null String, so a null pushed into that LiveData would throw inside the observer. restoreDraft therefore assigns content and reason only when the bundle has a label for them. A missing category simply stays unset, and its chip list shows no selection.

The photo list is copied when it is saved. A recreation inside the same process may hand back the very object that was put into the bundle, without a trip through a Parcel. replacePhotos clears viewModel.photos before it fills it, so if the bundle held that same list, the restore would empty its own source and lose every photo.

Take a form with 聊天信息 chosen and three photos attached, and then a rotation. Under the present lines the chat chip comes back unselected, and the grid has one item, the add tile. Under the new lines select finds 聊天信息 at index 2 and marks that chip. showPhotos builds three photo beans and appends viewModel.picBean, which gives four tiles, and picCount is set to 3.

onActivityResult contains the same list building twice, once for nine or more photos and once for fewer. It also has a gap. When the pending_publish extra is missing, viewModel.photos is cleared and the block then returns early, so neither picAdapter nor picCount is updated. With three photos attached, the grid keeps three tiles that the report no longer contains. The restore path needs the same building code, so I move it into replacePhotos and showPhotos and treat a missing list as empty. The result in that case is an empty photo list, one add tile and a picCount of 0.

For ordinary picker results nothing changes. Twelve returned photos still give nine photos, no placeholder and a picCount of 9, because replacePhotos takes at most MAX_PHOTO_COUNT items. Four returned photos still give five tiles and a picCount of 4. If the process dies while the picker is open, the new instance first restores the old selection. A confirmed pick then replaces that selection, and a cancelled pick leaves it in place.

A fresh launch has a null savedInstanceState, so restoreDraft does nothing and picCount is not assigned early. viewModel.photos should be empty at that point, so showPhotos produces the single placeholder, exactly as the present lines do. select is called only when the LiveData already holds a label. It does not call the listener, because the view model already has that value. The parameters of start do not change, so screens such as ChatFragment and DynamicDetailAdapter keep opening the form in the same way.

Tests should recreate the activity from a saved bundle and check three things: the selected chip in each list, the tiles in the grid, and the values in the view model. One case should use a new view model, to stand for process death, and one should save a reason without a category to cover the null label. Two picker cases are also worth pinning down. A result without a list should leave one tile and a count of 0, and a result of exactly nine photos should show no add tile. It still has to be checked that the base activity does nothing unusual in onSaveInstanceState.

@@ -4,7 +4,9 @@
  * ViolationInfoBean extra built by start, and the screen closes at once without it. Each selection
  * or edit goes into ViolationViewModel LiveData, whose observers call updateSubmitEnabled and
  * mirror submitEnabled onto the button. Photos come from PhotoPickActivity under request code
- * 10001 after a permission grant, and the returned list rebuilds the grid.
+ * 10001 after a permission grant, and the returned list rebuilds the grid. The chosen labels, the
+ * photos and the last picker bucket are written to the saved instance state, and a recreated screen
+ * puts them back into the view model before it draws the chip lists and the grid from it.
  */
 package com.alvevo.wedding.user
 
@@ -81,6 +83,9 @@
         // initViews must come first: initData calls setViolations and setPics on the adapters that
         // initViews assigns.
         initViews()
+        // The draft goes back into the view model before initData, which draws the chips and the
+        // grid from it.
+        restoreDraft(savedInstanceState)
         initData()
     }
 
@@ -110,6 +115,8 @@
         contents.add("动态内容")
         contents.add("其他内容")
         contentAdapter.setViolations(contents)
+        // Only a recreated screen has a label here; on a fresh launch nothing is selected.
+        viewModel.content.value?.let { contentAdapter.select(it) }
 
         // Ten fixed reasons; as with the categories, the chosen label string is stored in
         // viewModel.reason.
@@ -125,12 +132,11 @@
         reasons.add("对方未成年")
         reasons.add("其他原因")
         reasonAdapter.setViolations(reasons)
-
-        // The grid starts with only the shared placeholder bean, whose null photo makes it render
-        // as the add tile.
-        val pics = ArrayList<ViolationPicBean>()
-        pics.add(viewModel.picBean)
-        picAdapter.setPics(pics)
+        viewModel.reason.value?.let { reasonAdapter.select(it) }
+
+        // A fresh launch has no photos, so the grid starts with only the add tile; a recreated
+        // screen shows the photos that are already attached.
+        showPhotos()
 
 
         // Each of content, reason, detail and picCount re-runs updateSubmitEnabled, so the button
@@ -179,6 +185,42 @@
         })
         // Starts with the button disabled until the first recomputation from updateSubmitEnabled.
         viewModel.submitEnabled.setValue(false)
+    }
+
+    /**
+     * Saves what the view hierarchy does not keep by itself: both chosen labels, the attached
+     * photos and the last picker bucket. The detail text is left out because the EditText saves it,
+     * and putting it back runs the TextWatcher, which fills viewModel.detail again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, viewModel.content.value)
+        outState.putString(STATE_REASON, viewModel.reason.value)
+        // Saved as a copy: a recreation inside the same process can hand this very list back, and
+        // replacePhotos clears the view model list before filling it.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList<PhotoItem>(viewModel.photos))
+        outState.putString(STATE_BUCKET_ID, viewModel.bucketId)
+        outState.putInt(STATE_BUCKET_POSITION, viewModel.bucketPosition)
+    }
+
+    /**
+     * Puts a saved draft back into the view model and touches no view. Without a saved state, as on
+     * a fresh launch, it does nothing.
+     *
+     * After a configuration change this writes the values the view model already has; after process
+     * death it fills a new view model.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            // A label that was never chosen is skipped instead of being set to null, because the
+            // observers of content and reason take a non-null String.
+            getString(STATE_CONTENT)?.let { viewModel.content.value = it }
+            getString(STATE_REASON)?.let { viewModel.reason.value = it }
+            viewModel.bucketId = getString(STATE_BUCKET_ID)
+            viewModel.bucketPosition = getInt(STATE_BUCKET_POSITION, 0)
+            val photos = getParcelableArrayList<PhotoItem>(STATE_PHOTOS)
+            replacePhotos(photos.orEmpty())
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -317,6 +359,32 @@
     }
 
     /**
+     * Makes the given photos the whole selection, keeping at most the first nine, and updates
+     * picCount to match. It does not redraw the grid; callers follow it with showPhotos once the
+     * adapter should change.
+     */
+    private fun replacePhotos(photos: List<PhotoItem>) {
+        viewModel.photos.clear()
+        viewModel.photos.addAll(photos.take(MAX_PHOTO_COUNT))
+        viewModel.picCount.value = viewModel.photos.size
+    }
+
+    /**
+     * Rebuilds the grid from the view model. The shared placeholder bean, whose null photo makes it
+     * render as the add tile, comes last and is left out once nine photos are attached.
+     */
+    private fun showPhotos() {
+        val models = ArrayList<ViolationPicBean>()
+        viewModel.photos.forEach { photoItem ->
+            models.add(ViolationPicBean(photoItem))
+        }
+        if (models.size < MAX_PHOTO_COUNT) {
+            models.add(viewModel.picBean)
+        }
+        picAdapter.setPics(models)
+    }
+
+    /**
      * On grant, opens the picker with request code 10001, a limit of nine, the last bucket and the
      * photos already chosen so the picker can start from them; a denial does nothing.
      */
@@ -354,34 +422,12 @@
                     viewModel.bucketId = getStringExtra("selected_buckets")
                     viewModel.bucketPosition = getIntExtra("selected_bucket_position", 0)
 
+                    // Example: 12 returned gives 9 tiles and picCount 9; 4 returned gives 4 photos
+                    // plus the placeholder, 5 tiles and picCount 4. A missing list counts as empty,
+                    // so the grid goes back to the add tile and picCount to 0.
                     val pending = getParcelableArrayListExtra<PhotoItem>("pending_publish")
-                    viewModel.photos.clear()
-                    val list = pending ?: return@apply
-                    // Results of nine or more are capped at the first nine with no add tile.
-                    // Example: 12 returned gives 9 tiles and picCount 9; 4 returned gives 4 photos
-                    // plus the placeholder, 5 tiles and picCount 4.
-                    var count = list.size
-                    val listLimit = 9
-                    if (count >= listLimit) { // 未添加占位item
-                        val models = ArrayList<ViolationPicBean>()
-                        count = listLimit
-                        list.forEachIndexed { i, photoItem ->
-                            if (i < count) {
-                                viewModel.photos.add(photoItem)
-                                models.add(ViolationPicBean(photoItem))
-                            }
-                        }
-                        picAdapter.setPics(models)
-                    } else {
-                        val models = ArrayList<ViolationPicBean>()
-                        list.forEachIndexed { _, photoItem ->
-                            viewModel.photos.add(photoItem)
-                            models.add(ViolationPicBean(photoItem))
-                        }
-                        models.add(viewModel.picBean)
-                        picAdapter.setPics(models)
-                    }
-                    viewModel.picCount.value = viewModel.photos.size
+                    replacePhotos(pending.orEmpty())
+                    showPhotos()
                 }
             }
         }
@@ -527,8 +573,18 @@
         private var selectedPosition = -1
 
         /**
+         * Marks the given label as the chosen one without a tap, for a screen that is being
+         * restored. The listener is not called, since the caller already knows the choice. A label
+         * that is not in the list gives -1, so nothing is chosen; call setViolations first.
+         */
+        fun select(violation: String) {
+            selectedPosition = violations.indexOf(violation)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Returns null whenever the stored position is outside the current list, for example -1
-         * before any tap.
+         * before any tap or restored choice.
          */
         val selectedViolation: String?
             get() = if (selectedPosition > -1 && selectedPosition < violations.size) {
@@ -586,6 +642,18 @@
     }
 
     companion object {
+        /**
+         * Most photos one report can carry; the add tile disappears when it is reached.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_BUCKET_ID = "state_bucket_id"
+        private const val STATE_BUCKET_POSITION = "state_bucket_position"
+
         @JvmStatic
         fun start(
                 context: Context,
